The trigonometry helpers in MathUtil are full of bare numbers and roundabout idioms. 1024, 360 and 90 appear with nothing to say what they mean. Wrapping an angle takes the modulo twice. Rounding is written as floor of value plus a half. The heading search starts from a -Double.MAX_VALUE sentinel and converts each degree to radians twice. Anyone touching these helpers has to work out the fixed-point scale and the turn size all over again. I want the scale and the turn named once, visible to callers, and each helper written plainly. Every result must stay exactly as it is today.

MathUtil does trigonometry in whole degrees with values scaled by 1024. init fills a 360-entry table with Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5). wrapAngle computes (degrees % 360 + 360) % 360. cos looks up sinTable[wrapAngle(degrees + 90)]. angle walks every degree from 0 to 359 and keeps the one whose unit vector has the largest dot product with dx, dy. The numbers 360, 90 and 1024 are written out each time, and the comments repeat "times 1024" and "0..359".

Nothing here is wrong; it is just hard to read. The scale of 1024 ties directly to the shift that callers apply. BoardScreen writes 10 * MathUtil.cos(spark.dy) >> 10, and RouletteScreen writes this.radius * MathUtil.sin(sinIndex) >> 10. Yet this class never says that 1024 is 1 << 10. The quarter turn that turns sine into cosine is just a bare 90.

The first change is to name these values once, as public constants: the full turn, the quarter turn, the fraction shift and the fixed-point one. I make FIXED_ONE derive from FIXED_SHIFT, so the two cannot drift apart. I make them public because callers already hard-code the shift and can later use the name instead. I leave those callers alone; they still compile and get the same numbers. I also give sinTable a one-line comment on what it holds.

Next, init uses the names and moves the floor-plus-half rounding into a small private helper. Math.round would be the obvious idiom, but the platform's Math, in CLDC 1.1, does not offer it. So a named helper with a comment saying it matches Math.round is the clearest option that stays on the available API. It keeps floor(value + 0.5) exactly, so every table entry is unchanged. For 30 degrees, Math.sin gives 0.49999999999999994. Times 1024 that is 511.99999999999994, plus a half floors to 512, before and after. The loop variable becomes degrees rather than i, since that is what it indexes.

For wrapAngle, the double modulo is a trick the reader has to verify: add a turn, then reduce again. I write it as a single remainder, then add one turn only when that remainder is negative. In Java, degrees % 360 always lies in -359..359. A negative remainder plus 360 lands in 1..359, and a non-negative one is already in range. So the outputs match the old expression for every int. Take -450: the old code gives -90, then 270, then 270. The new code gives -90, which is negative, so 270. For 720 both give 0. There is no overflow risk in either form, because the remainder is small before anything is added.

sin and cos keep their bodies. Their comments now refer to FIXED_ONE, and cos adds QUARTER_TURN instead of 90. I deliberately keep degrees + QUARTER_TURN rather than wrapping first, so that even the Integer.MAX_VALUE corner behaves exactly as it does now.

In angle, the -Double.MAX_VALUE sentinel only exists so that the first iteration always wins. I seed bestDot with the dot product at 0 degrees instead and start the loop at 1. At 0 degrees Math.cos is exactly 1.0 and Math.sin is exactly 0.0, so the old dot there is dx plus a signed zero, numerically equal to dx. The comparison stays a strict greater-than, so ties still go to the lowest degree, as before.

The zero vector is the edge case to check. Every dot is 0.0 or -0.0, none is strictly greater than the seeded 0.0, and the result is 0, as it was. I also compute Math.toRadians once per degree instead of twice. That is the same value, so the same dot product comes out. For dx 0 and dy 5 the maximum sits at 90 degrees in both versions. For the heading BoardScreen computes toward a target straight to the right, dx positive and dy 0, the answer stays 0.

I considered deeper rewrites of angle. One was an integer search over sinTable; another was an octant reduction with a tangent search. Both could shift results by a degree near the midpoints, because the table values are rounded. Callers compare headings within 10 degrees and store them in particles, so even a one-degree drift would be a visible change. This task is about readability, so the brute-force search stays. It just reads more plainly, and its comment now says what "nearest" means and what the zero vector gives.

The class comment mentions "scaled by 1024". I point it at the new constant while keeping the number, so it stays true and findable. angleIndex, random, distance, cropImage and readRecord are untouched; they have no magic numbers and no awkward idiom in scope for this task.

A test should pin down that nothing moved. It should check wrapAngle at -450, -360, -1, 0, 359, 360 and Integer.MIN_VALUE. It should check that sin and cos at 0, 30, 90, 180 and 270 give 0, 512, 1024, 0 and -1024 for sine. It should check angle for the zero vector, the four axis directions and a diagonal such as 1, 1, which should be 45. It should also assert that FIXED_ONE equals 1 << FIXED_SHIFT, and that cos equals sin shifted by QUARTER_TURN across the whole table.

@@ -6,11 +6,24 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Math and device helpers: random numbers, trigonometry in whole degrees scaled by 1024, angles,
+ * Math and device helpers: random numbers, trigonometry in whole degrees scaled by FIXED_ONE (1024), angles,
  * distances, image cropping and reading the saved record.
  */
 public final class MathUtil {
+    /** Degrees in a full turn; angles run 0..FULL_TURN - 1. */
+    public static final int FULL_TURN = 360;
+
+    /** Degrees in a quarter turn, the phase between sine and cosine. */
+    public static final int QUARTER_TURN = 90;
+
+    /** Bits of fraction in the fixed-point sine and cosine values. */
+    public static final int FIXED_SHIFT = 10;
+
+    /** The fixed-point value of 1, that is 1024. */
+    public static final int FIXED_ONE = 1 << FIXED_SHIFT;
+
     private static Random random;
+    /** Sine of each whole degree, times FIXED_ONE. */
     private static int[] sinTable;
 
     static {
@@ -20,10 +33,15 @@
     /** Seeds the random numbers and builds the sine table, one entry a degree. */
     public static void init() {
         random = new Random(System.currentTimeMillis());
-        sinTable = new int[360];
-        for (int i = 0; i < 360; i++) {
-            sinTable[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+        sinTable = new int[FULL_TURN];
+        for (int degrees = 0; degrees < FULL_TURN; degrees++) {
+            sinTable[degrees] = roundToInt(Math.sin(Math.toRadians(degrees)) * FIXED_ONE);
         }
+    }
+
+    /** The nearest whole number, halves rounded towards positive infinity, as Math.round gives. */
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     public static int abs(int value) {
@@ -40,9 +58,10 @@
         return from + random(to - from + 1);
     }
 
-    /** Any angle in degrees brought into 0..359. */
+    /** Any angle in degrees brought into 0..FULL_TURN - 1, that is 0..359. */
     public static int wrapAngle(int degrees) {
-        return (degrees % 360 + 360) % 360;
+        int wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
     }
 
     /** Index of an angle in degrees into the sine and cosine tables. */
@@ -50,25 +69,30 @@
         return wrapAngle(degrees);
     }
 
-    /** Sine of an angle in degrees, times 1024. */
+    /** Sine of an angle in degrees, times FIXED_ONE. */
     public static int sin(int degrees) {
         return sinTable[wrapAngle(degrees)];
     }
 
-    /** Cosine of an angle in degrees, times 1024. */
+    /** Cosine of an angle in degrees, times FIXED_ONE: the sine a quarter turn further on. */
     public static int cos(int degrees) {
-        return sinTable[wrapAngle(degrees + 90)];
+        return sinTable[wrapAngle(degrees + QUARTER_TURN)];
     }
 
-    /** Heading of the vector dx, dy (y up) in whole degrees 0..359, the one nearest to it. */
+    /**
+     * Heading of the vector dx, dy (y up) in whole degrees 0..FULL_TURN - 1, the one nearest to it:
+     * the degree whose unit vector has the largest dot product with dx, dy, the lowest on a tie.
+     * The zero vector gives 0.
+     */
     public static int angle(int dx, int dy) {
         int best = 0;
-        double bestDot = -Double.MAX_VALUE;
-        for (int a = 0; a < 360; a++) {
-            double dot = dx * Math.cos(Math.toRadians(a)) + dy * Math.sin(Math.toRadians(a));
+        double bestDot = dx; // the dot product at 0 degrees, where cos is 1 and sin is 0
+        for (int degrees = 1; degrees < FULL_TURN; degrees++) {
+            double radians = Math.toRadians(degrees);
+            double dot = dx * Math.cos(radians) + dy * Math.sin(radians);
             if (dot > bestDot) {
                 bestDot = dot;
-                best = a;
+                best = degrees;
             }
         }
         return best;
